When both online and offline order opening are enabled, managers get a choice dialog that always lists online first and offline second, and it remembers nothing. A manager who works mostly offline has to reach past the same first entry for every client, every time. The dialog should put the mode the manager last picked at the top, and keep that across app restarts. An offline pick that goes nowhere because the client has no cart should not count as a preference. Nothing should change when only one mode is enabled or when neither is.

Today `showChooseOrderDialog` checks two switches, `ConfigHelper.checkOrderOffLine()` and `ConfigHelper.checkOrderOnLine()`. Only when both are on does it build a two-item list for a `ChoiceDialog`. The list is built inline in a fixed order: a `ChoiceItem` of type `TYPE_ONLINE` named from `R.string.string_order_online`, then one of type `TYPE_OFFLINE` named from `R.string.string_order_offline`. The listener sends `TYPE_OFFLINE` to `offLineOrder` and anything else to `onLineOrder`. The presenter keeps no state apart from the `Activity`, so every call builds the same list in the same order, whatever the manager chose a moment ago.

That fixed order is the gap. The presenter exists to steer a manager into one of two ways of opening an order, and managers tend to settle on one. For someone who always opens offline, the preferred entry is always second. The dialog probably shows items in list order, since it is handed nothing but the list and a listener, so the list order is what I have to control. The fix is to remember the last real choice and put it first.

Where to keep it: the presenter is created fresh by each fragment that uses it, with `new MOpenOrderPresenter(getActivity())`. A field would be lost whenever the fragment is rebuilt and would not be shared between the customer list and the customer detail screen. The app's private `SharedPreferences`, reached through the `Activity` the presenter already holds, survive restarts and are shared by every instance. So I add the `Context` and `SharedPreferences` imports, plus two private constants: a preference file name and a key. The stored value is the existing `TYPE_ONLINE` or `TYPE_OFFLINE` string, which is already the identity the listener uses, so no second vocabulary is needed.

What counts as a real choice: picking online always leads to a navigation attempt, because `onLineOrder` builds a Bundle with `MOCK_CLIENT_ID` and navigates. Its try/catch swallows any failure, and the method is public and returns void, so I cannot learn whether navigation worked. The online pick is saved before `onLineOrder` is called. Picking offline is different. `offLineOrder` checks `CartManager.isInCart(client_id)`, and without a cart it only shows the `meiyougai_ihf` toast and returns without opening anything. Saving offline in that case would promote a mode that just failed for this client.

For that, `offLineOrder` needs to report its outcome. It is private, so I can change its return type from void to boolean without touching any other file. It returns false on the no-cart path and true after `AppUtils.startActivitySlideRight`. The comment on the no-cart branch currently says only that a toast is shown and no page opens, so it must also say that false is returned. The direct call in the last else branch ignores the result, which is fine for Java, and that branch behaves exactly as before.

The listener keeps its present rule, `type.equals(TYPE_OFFLINE)` for offline and everything else for online. So the comment saying that any other type goes online stays true. Only the saving is new: offline is saved when `offLineOrder` returns true, and online is saved before calling `onLineOrder`.

Building the list moves into a private `buildChoiceList`, backed by a small `createChoiceItem(type, nameRes)`. This removes the duplicated blocks that set type and name on `choiceItem` and `choiceItem2`. `buildChoiceList` reads the stored type through `getLastType`, which defaults to `TYPE_ONLINE`. If the stored value is `TYPE_OFFLINE`, offline goes first; otherwise online goes first. Any other or corrupted value falls into the else branch, giving exactly today's order. The names still come from the same two string resources, so the labels do not change.

I also considered two other designs. One is to skip the dialog and go straight to the remembered mode. That would silently take away a choice the configuration explicitly offers, and a manager who wants the other mode for one client would have no way to get it. The other is to key the preference per client by appending `client_id`. The awkwardness I am fixing is a manager's habit, not a property of each client, and a per-client key would leave the dialog in the old order for every new client and grow the preference file without limit. One global key matches the problem.

The two direct routes, only-online and the fall-through to offline, do not record anything. No choice was made there. Saving would only matter if the configuration later enables both modes, and the config, not a preference, is what decided the route. I keep the header comment accurate by adding a sentence that the dialog lists the last successful pick first and that the pick is kept in the app's private preferences. The existing sentences about the fall-through when neither switch is on stay as they are, because that logic does not change.

Example one: both switches on, fresh install. `getLastType` returns the default `TYPE_ONLINE`, so the list is online then offline, as today. The manager picks offline for a client that `CartManager` reports in the cart. `offLineOrder` starts `MOrderValetActivity` with `client_id` and `client_name` and returns true, and `TYPE_OFFLINE` is stored. The next time the dialog opens, for any client, the list is offline then online. Under the present code the second opening would again show online first.

Example two: with `TYPE_OFFLINE` stored, the manager opens the dialog for a client with no cart, picks offline and sees the toast. `offLineOrder` returns false, nothing is saved, and offline stays first. If the manager then picks online, `TYPE_ONLINE` is stored before navigation, and the next dialog lists online first.

Edge cases: `apply()` writes asynchronously, which is enough here because the value is only read when the next dialog is built. A navigation failure inside `onLineOrder` is still printed and swallowed, but online has already been saved. I accept this, since `onLineOrder` must keep its signature, which callers invoke directly. `MOCK_CLIENT_ID`, the route path and the extras given to `MOrderValetActivity` stay as they are. Neither public method changes its signature, so `showChooseOrderDialog(clientId, clientName)` and `onLineOrder(...)` compile and behave for callers as before.

A test should cover four things. With no stored value, the list order is online then offline. After a successful offline pick, the order flips. After an offline pick for a client not in the cart, the stored value is unchanged. Any unexpected stored string yields the default order. With one or neither switch enabled, no preference is read or written, and routing is identical to today.

@@ -4,11 +4,15 @@
  * goes straight to online if that switch is on, and to offline in every other case, even when
  * neither switch is on. Offline opens MOrderValetActivity only for a client that CartManager
  * reports as in the cart. Online routes to a path and passes the client id in a Bundle.
+ * In the dialog the mode the user last picked successfully is listed first; that pick is kept
+ * in the app's private preferences.
  */
 package rs.dhb.manager.goods.present;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.rs.dhb.R;
@@ -39,6 +43,10 @@
     private static final String TYPE_ONLINE = "TYPE_ONLINE";
     /*选择开单方式dialog类型*/
     private static final String TYPE_OFFLINE = "TYPE_OFFLINE";
+    /*记住上次选择的开单方式*/
+    private static final String PREF_NAME = "m_open_order_pref";
+    /*上次选择的开单方式key*/
+    private static final String KEY_LAST_TYPE = "last_open_order_type";
 
     /**
      * The Activity supplies resource strings and toasts, hosts the dialog and starts the next
@@ -54,16 +62,18 @@
     /**
      * 线下代客下单
      */
-    private void offLineOrder(String client_id,String client_name) {
-        // Without a cart for this client, only a toast is shown and no page opens.
+    private boolean offLineOrder(String client_id,String client_name) {
+        // Without a cart for this client, only a toast is shown, no page opens and false is
+        // returned.
         if(!CartManager.isInCart(client_id)) {
             ToastUtil.showToast(context,context.getResources().getString(R.string.meiyougai_ihf));
-            return;
+            return false;
         }
         Intent intent = new Intent(context, MOrderValetActivity.class);
         intent.putExtra("client_id",client_id);
         intent.putExtra("client_name",client_name);
         AppUtils.startActivitySlideRight(intent,context);
+        return true;
     }
 
     /**
@@ -86,25 +96,20 @@
     public void showChooseOrderDialog(final String client_id,final String client_name) {
 
         if (ConfigHelper.checkOrderOffLine()&&ConfigHelper.checkOrderOnLine()) {
-            ArrayList<ChoiceItem> list = new ArrayList<>();
-            ChoiceItem choiceItem = new ChoiceItem();
-            choiceItem.setType(TYPE_ONLINE);
-            choiceItem.setName(context.getResources().getString(R.string.string_order_online));
-            list.add(choiceItem);
-
-            ChoiceItem choiceItem2 = new ChoiceItem();
-            choiceItem2.setType(TYPE_OFFLINE);
-            choiceItem2.setName(context.getResources().getString(R.string.string_order_offline));
-            list.add(choiceItem2);
+            ArrayList<ChoiceItem> list = buildChoiceList();
 
             ChoiceDialog choiceDialog = new ChoiceDialog(context, new ChoiceListener() {
                 @Override
                 public void callBack(String type) {
                     // Any type other than TYPE_OFFLINE, including TYPE_ONLINE, goes to the online
                     // flow.
+                    // Only a pick that actually opens something is remembered.
                     if (type.equals(TYPE_OFFLINE)) {
-                        offLineOrder(client_id,client_name);
+                        if (offLineOrder(client_id,client_name)) {
+                            saveLastType(TYPE_OFFLINE);
+                        }
                     } else {
+                        saveLastType(TYPE_ONLINE);
                         onLineOrder(client_id,client_name);
                     }
                 }
@@ -118,4 +123,43 @@
         }
     }
 
+    /**
+     * 构建开单方式选项，上次选择的方式排在最前
+     */
+    private ArrayList<ChoiceItem> buildChoiceList() {
+        ChoiceItem online = createChoiceItem(TYPE_ONLINE, R.string.string_order_online);
+        ChoiceItem offline = createChoiceItem(TYPE_OFFLINE, R.string.string_order_offline);
+        ArrayList<ChoiceItem> list = new ArrayList<>();
+        if (TYPE_OFFLINE.equals(getLastType())) {
+            list.add(offline);
+            list.add(online);
+        } else {
+            // No stored pick, an online pick or an unknown value keeps online first.
+            list.add(online);
+            list.add(offline);
+        }
+        return list;
+    }
+
+    private ChoiceItem createChoiceItem(String type, int nameRes) {
+        ChoiceItem item = new ChoiceItem();
+        item.setType(type);
+        item.setName(context.getResources().getString(nameRes));
+        return item;
+    }
+
+    /*读取上次选择的开单方式，默认线上*/
+    private String getLastType() {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_TYPE, TYPE_ONLINE);
+    }
+
+    /*保存本次选择的开单方式*/
+    private void saveLastType(String type) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TYPE, type)
+                .apply();
+    }
+
 }
